When the stored alive report's time, or the current time, is not a plain int-sized decimal string, the throttle check throws and the alive report is never sent. The bad stored row is never cleared, so every later attempt fails the same way. A malformed time should be logged clearly and should not block reporting, so that the device recovers on its own.

The throttle in run() reads the first stored AliveReportParameter and passes its time, and the new report's time, straight to Integer.parseInt. Neither call is guarded. A null time, an empty string, a fractional value or a number above the int range makes parseInt throw NumberFormatException, and it escapes run(). The comment next to the time variable says so itself: "otherwise run() throws". The failure comes before the "report_alive_point" flag is checked and before the table is cleared, so nothing changes in storage. Push runs this runnable through TaskExecutor, and GetDeviceIdRunnable and ReportAliveTask also create it. Each of those runs reads the same bad row and dies at the same line, so one corrupted record stops alive reporting for good.

I want the parse failure handled where it happens. I will catch NumberFormatException around the two parses, log both raw values and the exception through PushUtils.LogE under the "PushService" tag the reporting logs in run() use, and then skip the two-hour check, so execution falls through to the normal path. That path already does the recovery: it checks and sets the flag, deletes the stored rows, and on a msgCode 0 response saves the new record with a valid time. I also considered returning early, like the "is not time" exit. That would leave the bad row in place and block reporting forever, which is the same outcome as today without the crash, so it does not help. Deleting the row inside the catch would duplicate the delete that already runs a few lines later.

I keep the result of the parse in a boolean and add it as the first test of the existing `schedule + aliveTime > sourceTime` condition. That keeps the day calculation and its early return unchanged for valid input. aliveTime and sourceTime need initial values, because the compiler cannot see that they are only read when the parse succeeded. I also rewrite the comment above the time variable, which would otherwise still claim that run() throws.

Edge cases: a null stored time also makes parseInt throw NumberFormatException, so the same catch covers it, and concatenating null into the log message is safe. If only the current time is malformed, the report is still sent with that time. On success that value is saved, and the next run will skip the throttle again rather than crash. This is still an improvement, since the current time is expected to come out well formed anyway. A test should store a row with time "abc" and check that run() returns normally and goes on to post. It should also store a valid time one hour before the current time and check that the "is not time" exit still fires.

As examples, take a stored time of "3000000000" and a current time of "1700000000". Today run() throws NumberFormatException on the first parse and nothing is posted. With the change, the error is logged, the throttle is skipped, the table is cleared, and the report is posted. With a stored time of "1700000000" and a current time of "1700003600", both parse. 7200 + 1700000000 is greater than 1700003600, and the day count is 0, so run() returns early, exactly as it does now.

@@ -63,8 +63,9 @@
         }
 
         DeviceIDInfo deviceIDInfo = new DeviceIDInfo(4, settings.appId, settings.deviceId);
-        // This must be a decimal integer string within int range, because the throttle below
-        // parses it, and the stored time, with Integer.parseInt; otherwise run() throws.
+        // This should be a decimal integer string within int range, because the throttle below
+        // parses it, and the stored time, with Integer.parseInt; if either fails to parse, the
+        // error is logged and the throttle is skipped, so the report is sent.
         String time = PushSettings.getCurrentTimeSecondsString();
         String packageName = settings.packageName;
         String appVersionName = PushUtils.getAPPVersionName(context);
@@ -106,14 +107,26 @@
 
         ArrayList savedList = (ArrayList) DBOperator.getInstance(this.push.mContext).query(aliveReportParameter);
         if (count > 0 && savedList != null && !savedList.isEmpty()) {
-            // Only the first stored row's time is compared with the new time.
-            long aliveTime = Integer.parseInt(((AliveReportParameter) savedList.get(0)).time);
-            long sourceTime = Integer.parseInt(aliveReportParameter.time);
+            // Only the first stored row's time is compared with the new time. A time that does not
+            // parse skips the throttle, so a bad stored row is cleared below and replaced on
+            // success instead of failing every run.
+            long aliveTime = 0;
+            long sourceTime = 0;
+            boolean timesParsed = false;
+            String storedTime = ((AliveReportParameter) savedList.get(0)).time;
+            try {
+                aliveTime = Integer.parseInt(storedTime);
+                sourceTime = Integer.parseInt(aliveReportParameter.time);
+                timesParsed = true;
+            } catch (NumberFormatException exception) {
+                PushUtils.LogE("PushService", "reportAliveMessage cannot parse report time, stored: " + storedTime
+                        + ", current: " + aliveReportParameter.time + ", error:" + exception.toString());
+            }
             PushSettings settingsInstance = PushSettings.instance;
             long schedule = (60 * 60 * 2);
 
             // Report at most once within two hours of the last report on the same day
-            if (schedule + aliveTime > sourceTime) {
+            if (timesParsed && schedule + aliveTime > sourceTime) {
                 long nowSecond = sourceTime - aliveTime;
                 long nowMinute = nowSecond / 60;
                 long nowHour = nowMinute / 60;
